Today the only way to remove anything from the local taxi database is to wipe everything: every run and every message is dropped together, and the codes start over. Over time both tables simply keep growing, and there is no way to discard one finished run, one obsolete message, only the message history, or old runs while keeping the recent ones. Callers should be able to remove single runs or messages by their code, clear one table without touching the other, keep only the newest rows, and delete messages by read state. They also need a way to check whether a stored code still exists before loading it.

The handler keeps two tables, tb_runs and tb_msgs, each keyed by an INTEGER PRIMARY KEY AUTOINCREMENT code. It can insert, update, read by code, count and list rows. The only removal it offers is DeleteAll, which drops both tables and calls onCreate again. That is the same destructive path onUpgrade takes. Removal is therefore all or nothing across both tables. Someone who wants to forget old messages also loses every saved run, and the reverse is true as well. Nothing can remove just one stale record. A device that runs the app for months keeps every run and every message ever received.

What I want is a set of removal operations that fit the table design already in place. Those are deleting one run or one message by code, emptying one table, pruning a table down to its newest rows, and deleting messages by read state. The last one mirrors getAllMsgs(args) and getUnreadedMsg, which already treat msg_readed as the natural filter. Because removal makes stored codes go stale, callers also need an existence check for a run code and a message code.

All of this rests on code being an autoincrement primary key. Deleting by code uses the same "code = ?" binding as updateRun and updateMsg, so the result is 1 when the row exists and 0 when it does not. Pruning to the newest N rows can rely on code order, because AUTOINCREMENT only ever hands out codes larger than any used before. That means "newest" is "highest code". I do not try to prune by received_time or msg_time. Those are TEXT columns whose format this class does not control, so comparing them as strings could be wrong.

I considered reusing the DeleteAll approach, dropping and recreating a single table, for the one-table clear. I reject it for two reasons. First, onCreate creates both tables, so dropping one and calling onCreate would fail on the table that still exists. Second, dropping an AUTOINCREMENT table removes its entry from sqlite_sequence, which resets the codes. MainActivity keeps codes around, for example it stores the result of getActualRunCode in mRunData.Code and later calls getRunData(SavedRunIndex). A reset would let a stale code silently point at a new, unrelated row. A plain DELETE keeps the sequence, so after clearing runs the next addRun continues above the highest code ever used. DeleteAll keeps its full-reset behaviour untouched for callers that want it.

Run and message deletion are the same operation on different table and key names. I therefore put four private helpers near the top: delete by code, clear a table, prune a table, and test that a row exists. Each takes the table and key column, and the public methods become one-line calls. This is also the only reasonable way to keep the run and message variants from drifting apart.

The write helpers follow the style of addRun and updateRun. Each calls getWritableDatabase, performs the statement, closes the database and returns the int that db.delete gives back. To clear a table and still get a count, I pass "1" as the where clause. SQLiteDatabase.delete only reports affected rows when a where clause is given, and otherwise returns 0.

Pruning is a single DELETE with "code NOT IN (SELECT code FROM table ORDER BY code DESC LIMIT keep)". Being one statement, it is atomic without an explicit transaction. The edge cases are keep equal to 0, which empties the table and should behave like the clear, and a negative keep. In SQLite a negative LIMIT means no limit, so the statement would delete nothing anyway. I still return 0 early for keep below 0 so the intent is explicit and no write connection is opened for nothing. The value is an int concatenated into the SQL, so no text from outside reaches the statement.

The existence check uses the same "SELECT count(*) ... WHERE ... = ?" shape as getUnreadedMsg. COUNT(*) always yields one row, so moveToFirst succeeds and a missing code gives false. If the cursor is null the answer is also false. Like getUnreadedMsg and getActualRunCode, it reads without closing the helper's connection.

Deleting messages by read state binds the state as a parameter, exactly as getAllMsgs does. So deleteMsgs("READED") removes only exact matches, and the rows it would remove are the ones getAllMsgs with the same argument would list. Passing null is not meaningful there, as with getAllMsgs, and the bind fails the same way. I document that the state must be one of the stored texts rather than inventing new null semantics.

Some comments become incomplete and need mending. The file header says every stored row is lost only on a version change or in DeleteAll. That is still true, but it should now mention selective removal and that AUTOINCREMENT continues afterwards. The precondition comment in getRun and the matching one in getMsg should point callers holding an old code to the existence check. getActualRunCode's javadoc should say what happens after a deletion: it returns the code of whatever row is now last, not necessarily the code of the most recent insert. getActualMsgCode's javadoc refers to getActualRunCode, so it stays correct.

Take an example with three runs, codes 1, 2 and 3, and two messages. Today the only removal is DeleteAll. Afterwards both counts are 0, getActualRunCode returns -1, and the next addRun produces code 1. With the new operations, pruning runs to 2 deletes code 1 and returns 1. getRunsCount is then 2, getActualRunCode is still 3, and getMsgCount is still 2. Deleting run 3 next returns 1, runExists(3) becomes false, and getActualRunCode returns 2. The next addRun gets code 4, not 3, so a caller still holding 3 cannot be handed a different run. Deleting run 3 a second time returns 0.

A second example: with messages in states "UNREADED", "READED" and "READED", deleting by "READED" returns 2. getUnreadedMsg still returns 1, and getAllMsgs("READED") yields an empty cursor. Clearing the messages afterwards returns 1 and leaves the runs intact.

Nothing existing changes signature or result. addRun, updateRun, getRun, getRunData, getActualRunCode, getActualMsgCode, getUnreadedMsg and getAllMsgs behave as before, so MainActivity, RecMessages and SavedRunsActivity keep working. The existing tests, such as getActualMsgCode being 3 after the third addMsg and getRun(3) returning its stored status, are unaffected. New tests should pin down several things. Deleting an existing and a missing code should return 1 and 0. Clearing runs should leave the message count alone. After a clear or a prune, the next insert should get a code above the previous maximum, in contrast to DeleteAll, which restarts at 1. Pruning with 0 should empty the table, a negative value should remove nothing, and a value above the row count should remove nothing. Deleting by read state should leave the other states untouched.

@@ -5,7 +5,9 @@
  * into an object by column position, so the projection arrays fix the index each reader uses.
  * Cursor-returning methods hand the open cursor to the caller, who must close it. Both tables are
  * dropped and recreated on a version change and in DeleteAll, and either way every stored row is
- * lost.
+ * lost. Single rows, one whole table, or all but the newest rows of a table can also be removed
+ * with plain DELETE statements, which leave the other table alone and let AUTOINCREMENT go on
+ * from the highest code already used.
  */
 package com.alterix.speed.lider;
 
@@ -133,6 +135,65 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Deletes the row of table whose key column equals code and returns the number of rows
+     * removed: 1 when the code exists, 0 when it does not, since both key columns are
+     * autoincrement primary keys.
+     */
+    private int deleteByCode(String table, String keyColumn, int code) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(table, keyColumn + " = ?",
+                new String[] { String.valueOf(code) });
+        db.close();
+        return result;
+    }
+
+    /**
+     * Empties one table with a plain DELETE instead of dropping it, so the other table is left
+     * alone and AUTOINCREMENT keeps counting from the highest code ever used. The "1" where
+     * clause makes delete return the number of rows removed instead of 0.
+     */
+    private int clearTable(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(table, "1", null);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Keeps the keep rows with the highest codes, which are the newest because AUTOINCREMENT only
+     * grows, and deletes the rest in one statement. A negative keep removes nothing and returns 0;
+     * a keep of 0 empties the table.
+     */
+    private int pruneTable(String table, String keyColumn, int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(table, keyColumn + " NOT IN (SELECT " + keyColumn + " FROM "
+                + table + " ORDER BY " + keyColumn + " DESC LIMIT " + keep + ")", null);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Tells whether table holds a row whose key column equals code. COUNT(*) always yields one
+     * row, so a missing code gives false; a null cursor also gives false.
+     */
+    private boolean rowExists(String table, String keyColumn, int code) {
+        boolean result = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT count(*) FROM " + table + " WHERE " + keyColumn + " = ?",
+                new String[] { String.valueOf(code) });
+        if (c != null) {
+            if (c.moveToFirst()) {
+                result = c.getInt(0) > 0;
+            }
+            c.close();
+        }
+        return result;
     }
 
     // Getting all Runs
@@ -203,6 +264,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a run with this code is still stored. Callers holding a code from earlier
+     * can check it here before getRun or getRunData, which require the row to exist.
+     */
+    public boolean runExists(int code) {
+        return rowExists(TB_RUNS, KEY_RUN_DB_CODE, code);
+    }
+
+    /**
+     * Deletes the single run with this code and returns 1, or 0 when no such run exists. Messages
+     * are not touched, and the freed code is never handed out again by AUTOINCREMENT.
+     */
+    public int deleteRun(int code) {
+        return deleteByCode(TB_RUNS, KEY_RUN_DB_CODE, code);
+    }
+
     // Getting single Run
     // Selects a specific code from the DBList
     public RunDatabase getRun(int id) {
@@ -210,7 +287,8 @@
 
         Cursor cursor = db.query(TB_RUNS, allCollumns , KEY_RUN_DB_CODE+ " = " + id , null, null, null, null);
         // Precondition: a row with this code must exist, because the reads below expect the cursor
-        // to be on a row.
+        // to be on a row. Since runs can be deleted, a code kept from earlier may be stale;
+        // runExists checks it beforehand.
         if (cursor != null)
             cursor.moveToFirst();
 
@@ -322,8 +400,18 @@
     }
 
     /**
+     * Removes every run but leaves the message table as it is, and returns the number of runs
+     * removed. Unlike DeleteAll, the table is not recreated, so the next run gets a code above
+     * the highest one used before.
+     */
+    public int deleteAllRuns() {
+        return clearTable(TB_RUNS);
+    }
+
+    /**
      * Returns column 0 (the code) of the last row that an unordered SELECT * yields, or -1 when
-     * the table is empty or the cursor is null.
+     * the table is empty or the cursor is null. After the newest run is deleted this is the code
+     * of whichever run is now last, not the code of the most recent insert.
      */
     public int getActualRunCode(){
         int result;
@@ -342,6 +430,15 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Keeps only the keep newest runs, judged by code, and returns how many older runs were
+     * removed. A keep of 0 empties the table, a negative keep removes nothing, and a keep at or
+     * above getRunsCount removes nothing.
+     */
+    public int pruneRuns(int keep) {
+        return pruneTable(TB_RUNS, KEY_RUN_DB_CODE, keep);
     }
 
     /**
@@ -397,12 +494,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a message with this code is still stored, so callers can check a code kept
+     * from earlier before getMsg, which requires the row to exist.
+     */
+    public boolean msgExists(int code) {
+        return rowExists(TB_MSGS, KEY_MSG_DB_CODE, code);
+    }
+
+    /**
+     * Deletes the single message with this msg_code and returns 1, or 0 when no such message
+     * exists. Runs are not touched.
+     */
+    public int deleteMsg(int code) {
+        return deleteByCode(TB_MSGS, KEY_MSG_DB_CODE, code);
+    }
+
     // Getting single Msg
     // Selects a specific code from the DBList
     public MessageDatabase getMsg(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Same lookup as getRun, with the same precondition that a message with this code exists.
+        // Same lookup as getRun, with the same precondition that a message with this code exists;
+        // msgExists checks that beforehand.
         Cursor cursor = db.query(TB_MSGS, allCollumnsMsg, KEY_MSG_DB_CODE + " = " + id , null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -465,6 +579,22 @@
         return result;
     }
 
+    /**
+     * Removes every message but leaves the run table as it is, and returns the number of
+     * messages removed. The next message gets a code above the highest one used before.
+     */
+    public int deleteAllMsgs() {
+        return clearTable(TB_MSGS);
+    }
+
+    /**
+     * Keeps only the keep newest messages, judged by msg_code, and returns how many older
+     * messages were removed, with the same handling of 0 and negative values as pruneRuns.
+     */
+    public int pruneMsgs(int keep) {
+        return pruneTable(TB_MSGS, KEY_MSG_DB_CODE, keep);
+    }
+
     public int getUnreadedMsg(){
         int result;
         // UNREADED is bound as a parameter, so only exact matches count. COUNT(*) always returns
@@ -492,4 +622,17 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return db.query(TB_MSGS , allCollumnsMsg ,KEY_MSG_READED + " = ?",valor ,null,null,null);
     }
+
+    /**
+     * Deletes the messages whose read state equals state exactly, the same rows getAllMsgs(state)
+     * would list, and returns how many were removed. Like getAllMsgs, state must be one of the
+     * stored read-state texts rather than null.
+     */
+    public int deleteMsgs(String state){
+        String valor[] = {state};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(TB_MSGS , KEY_MSG_READED + " = ?" , valor);
+        db.close();
+        return result;
+    }
 }
